The download adapter can say whether one episode, or an album as a whole, is finished, but it cannot say which downloaded episode comes next in play order. A player that wants to keep going offline has to walk its episode list itself, and it must know that an empty or "0" id stands for the album and not for an episode. Please let callers pass an album, its episode ids in play order and the current episode, and get back the id of the next finished one, or null when there is none. With no current episode, the search starts at the first entry. Existing queries must answer as they do today.

The adapter answers two kinds of question today. retrieveDownloadData turns an album id and a tvId into a cache key and looks the object up, and hasDownloadFinished gives a yes or no. Both treat an empty tvId or "0" as the whole album. Neither says anything about order, so continuous offline playback has nothing to ask when an episode ends. The obvious route is for the caller to loop over its own list and call hasDownloadFinished on each entry.

That loop is easy to get wrong, because hasDownloadFinished changes its meaning with the tvId. Take album "123" with the list "456", "457", "0", "458", where "456" has just ended and only "458" is downloaded. A plain loop asks about "457" and gets false, then asks about "0". That goes down the album branch, which returns true whenever getFinishedDownloadObjectFromCache gives an object for the album. With "458" finished it probably does, so the loop stops at "0" and offers it as the next episode. A lookup with that id then builds the key "123~123", which is the album and not an episode.

So the rule about "0" belongs with the search, and the search belongs in this class, where the rule already lives. I add a public method, findNextFinishedTvId, which takes the album id, the ids in play order and the current id. For the example above it starts after "456", gets false for "457", passes over "0" without asking about it, gets true for "458" and returns "458". If "458" is not finished either, it returns null.

The rule is at present written out twice, once as a positive test in the key expression of retrieveDownloadData and once negated in hasDownloadFinished. The new search needs it in two more spots, for the current id and for each entry. Four copies of the same condition would sooner or later drift apart, so I put it in one private helper, isWholeAlbum, with the "0" held in a constant. The two existing methods use the helper as well, which keeps a single definition of what counts as an episode.

Moving those two methods onto the helper must not change their answers. The key expression becomes the album id, a tilde, and then either the album id again or the tvId. For "123" and "0" that is still "123~123", for "123" and "456" it is still "123~456", and a null tvId still takes the album form because TextUtils.isEmpty is tested first. In hasDownloadFinished the old condition is the exact negation of the helper, so "456" still goes to checkTVHasDownloadFinish and "0" or an empty id still falls through to the album check.

I return the id and not a DownloadObject. Whether an episode is finished is already decided by checkTVHasDownloadFinish, and that is what hasDownloadFinished trusts for a real tvId. Returning an object would mean a second lookup, and I would then have to decide what to do when the finished check says yes and the lookup gives null. With the id in hand, the caller can go on to retrieveDownloadData in the usual way and deal with a null there as it does now.

The current id has three cases. If it is in the list, the search starts one place after it. If it is empty or "0", the album is open without a chosen episode, so there is no position yet and the search starts at the first entry; that also answers which downloaded episode to play first. If it is a real id that the list does not hold, I return null. Starting from the top there would look helpful, but it could throw the viewer back to the first episode of an album they are halfway through.

The search does not wrap around. When the last entry is the current one, the start index equals the size of the list, the loop does not run and the result is null. An empty list behaves the same way. The position comes from indexOf, so if an id occurs twice the first occurrence counts; I take the ids of one album to be distinct and add no special handling. The list itself is marked NonNull, in the way updateDownloadObject probably marks its own argument, since a play order is the whole point of the call.

The loop stops at the first finished entry, so the download module is asked only about the episodes up to and including the answer. I think that matters a little, because each check goes through the module and probably writes its own log line. Collecting every finished id first would ask about the whole list each time, only to use one element.

I leave the IDownloadAdapter interface alone. Adding a method there would force every other implementation to follow, and this class already has public methods beyond the interface. The consequence is that a caller needs the concrete PlayerDownloadAdapter type to reach the search. SdkAdapterInitor creates the adapter with the no-argument constructor and hands it to PlayerDownloadHelper, and both of those keep working untouched, since I add no constructor and change no signature.

A test should use a stubbed download module and pin the example list, with "458" as the result and no question asked about "0". It should also cover an empty and a "0" current id starting at the first entry, an unknown current id giving null, and the last entry giving null. For the shared rule, it is worth checking the keys "123~123" and "123~456", and that hasDownloadFinished still picks the album branch for null, empty and "0".

@@ -1,6 +1,7 @@
 package org.teldetix.video.adapter.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IDownloadAdapter;
@@ -9,11 +10,16 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.video.module.download.exbean.DownloadObject;
 
+import java.util.List;
+
 /**
  * @see ModuleFetcher
  * @see IDownloadAdapter
  */
 public class PlayerDownloadAdapter implements IDownloadAdapter {
+
+    /** 表示整个专辑而非某一集的 tvId */
+    private static final String WHOLE_ALBUM_TV_ID = "0";
 
     /**
      * 获取下载视频的信息
@@ -24,8 +30,7 @@
     public DownloadObject retrieveDownloadData(String albumId, String tvId) {
         // A missing or "0" tvId means the whole album, keyed as album~album. Example: albumId
         // "123" with tvId "0" gives "123~123", and with tvId "456" gives "123~456".
-        String cacheKey = (TextUtils.isEmpty(tvId) || tvId.equals("0")) ? albumId + "~" + albumId : albumId + "~"
-                + tvId;
+        String cacheKey = albumId + "~" + (isWholeAlbum(tvId) ? albumId : tvId);
         Object cached = getObjectFromCache("DOWNLOAD", cacheKey);
         DownloadObject result = null;
         // A null cache entry and an object of another type both give a null result.
@@ -49,11 +54,56 @@
     public boolean hasDownloadFinished(String albumId, String tvId) {
         // A real tvId checks that single episode. Otherwise the album is checked with an empty
         // tvid and counts as finished when a finished object is returned.
-        if (!TextUtils.isEmpty(tvId) && !tvId.equals("0")) {
+        if (!isWholeAlbum(tvId)) {
             return checkTVHasDownloadFinish(albumId, tvId);
         }
 
         return getFinishedDownloadObjectFromCache(albumId, "") != null;
+    }
+
+    /**
+     * 按播放顺序查找当前剧集之后第一个已下载完成的剧集
+     * @param albumId 专辑 id
+     * @param tvIds 按播放顺序排列的具体 id
+     * @param currentTvId 当前剧集的具体 id，为空或 "0" 时从第一个开始查找
+     * @return String 已下载完成的具体 id，不存在则返回 null
+     */
+    @Nullable
+    public String findNextFinishedTvId(String albumId, @NonNull List<String> tvIds, String currentTvId) {
+        String result = null;
+        for (int i = indexAfter(tvIds, currentTvId); i < tvIds.size() && result == null; i++) {
+            String tvId = tvIds.get(i);
+            // An entry that stands for the whole album is not an episode and is passed over.
+            if (!isWholeAlbum(tvId) && checkTVHasDownloadFinish(albumId, tvId)) {
+                result = tvId;
+            }
+        }
+
+        DebugLog.i("PlayerDownloadAdapter", "; find next finished episode, albumId = "
+                , albumId + ", currentTvId = "
+                , currentTvId + ", result = "
+                , result);
+        return result;
+    }
+
+    /**
+     * 获取当前剧集之后的起始查找位置
+     */
+    private static int indexAfter(List<String> tvIds, String currentTvId) {
+        // An album opened without an episode has no position yet, so the search starts at the top.
+        if (isWholeAlbum(currentTvId)) {
+            return 0;
+        }
+        int current = tvIds.indexOf(currentTvId);
+        // An episode outside the list has no place in the play order, so nothing comes after it.
+        return current < 0 ? tvIds.size() : current + 1;
+    }
+
+    /**
+     * tvId 为空或 "0" 时表示整个专辑
+     */
+    private static boolean isWholeAlbum(String tvId) {
+        return TextUtils.isEmpty(tvId) || tvId.equals(WHOLE_ALBUM_TV_ID);
     }
 
     /**
